The corner handles only rotate the sticker, and only by setting its rotation to the pointer's absolute angle around the centre. Grabbing a handle makes the sticker jump, and a rotated sticker cannot be turned further without snapping. There is no way to resize a sticker even though the handles and the empty scaling hook suggest there should be. The centre is also worked out from a status bar guess, which breaks whenever the canvas sits lower on screen. Dragging a handle should turn the sticker smoothly from its current angle and resize it proportionally around a fixed centre, within sensible limits.

The handle branch of mTouchListener does three things today. On ACTION_DOWN it records the sticker's position, the width and height from its layout params, and the raw pointer. It then estimates the sticker's centre on screen as getX() plus the parent's getX() plus half the width. Vertically it does the same and also adds the platform status bar height. On ACTION_MOVE it computes atan2 of the pointer around that centre and hands the result straight to setRotation. The comment there says plainly that the rotation is set to this absolute angle and not added to the current one.

That absolute angle is the root of the jump. A handle is not straight to the right of the centre, so the first move after touch-down already rotates the sticker by the handle's own angle. Take an unrotated 300 x 210 px sticker, the size init gives at densityDpi 480, and press the bottom-right handle c1. It sits roughly 150 px right of and 105 px below the centre, so atan2 gives about 35 degrees, and the first move snaps the sticker to 35 degrees. A sticker the user has already turned to 90 degrees snaps back to whatever angle the touched corner happens to have. I want each move to measure the angle the pointer has swept since touch-down and add it to the rotation the sticker had then. For the same c1 press the first move sweeps close to 0 and nothing jumps.

The second gap is that nothing resizes. All four handles carry the tag iv_scale. The fields scale_orgWidth and scale_orgHeight are captured and this_orgX and this_orgY are recorded. The move branch computes a minSize it never uses, getLength exists without a caller, and onScaling is an empty hook nobody calls. The pieces of a resize gesture are all there, but they are not connected to anything. The natural gesture for a corner handle that already rotates around the centre is the one photo editors use. The pointer's distance from the centre, relative to its distance at touch-down, scales the sticker while keeping its aspect ratio. That needs no second finger and works with any of the four handles.

I considered scaling by the pointer's x and y delta. The move branch keeps rotate_orgX and rotate_orgY as "previous pointer", which hints at that. But once the sticker is rotated, screen-axis deltas no longer match the sticker's axes, and stepwise deltas collect rounding drift. A ratio of distances from a fixed centre is independent of the rotation and is measured against touch-down each time, so it cannot drift. I keep updating rotate_orgX and rotate_orgY as before, because nothing else is changed about those fields.

Both rotation and scaling now depend on the centre being right, and the current estimate is fragile. It treats the parent's getX and getY as screen coordinates and adds the status bar height as the only offset. That is true only if the parent's own parent starts right under the status bar. Any toolbar or layout above the collage area probably makes it wrong. For example, with a 72 px status bar and a 168 px bar above a parent at y 0, the old centreY is short by 168 px. The rotation then pivots around a point above the sticker. I replace the estimate with the parent's getLocationOnScreen plus the sticker's getX and getY plus half its size. Raw event coordinates are screen coordinates too, so the two finally agree. The default pivot is the view's centre, so the sticker's own rotation does not move that point, and the same calculation is valid at every rotation.

For the rotation, touch-down stores the pointer's angle around the centre and the current getRotation(). Each move computes the new pointer angle, subtracts the start angle and adds the start rotation. The result is normalised into the range above -180 and up to 180, so the stored rotation does not creep past 360 over many turns. For example, a start rotation of 170 plus a sweep of 30 gives 200, which becomes -160. A raw sum of -190 becomes 170. Screen y grows downward, so a clockwise movement on screen gives a positive sweep, and that matches setRotation's clockwise positive direction.

For the size, touch-down stores the pointer's distance from the centre using getLength. Each move divides the current distance by it and passes the ratio to a helper. The helper multiplies the width and height captured at touch-down by the ratio and writes them into the layout params. Aspect ratio is kept by construction. If the start distance is under one pixel, the pointer was pressed on the centre itself. The ratio would then be meaningless or infinite, so the move only rotates.

Limits are needed. The old unused minSize was SELF_SIZE_DP, which is the starting width, and a floor there would only let stickers grow. I add a separate MIN_SIZE_DP of 40 for the shorter side, so the four handles and the outline still fit. Once the parent has a size, the ratio is also capped so neither side exceeds the parent's. If the parent is smaller than the minimum, the minimum wins. At densityDpi 480 a 300 x 210 px sticker with ratio 1.5 becomes 450 x 315 px. With ratio 0.3 it stops at a ratio of 120 / 210, which gives 171 x 120 px after rounding. I use Math.round rather than a cast so the floor really lands on 120 and not 119.

Changing the layout size would move the sticker's centre. The parent places the sticker by its own rules, probably a centred gravity, and setX only stores a translation relative to the laid-out left edge. Calling setX right after changing the params would use the old left and come out wrong once layout runs. So touch-down records the centre in the parent's coordinates, this_orgX plus half the width and this_orgY plus half the height. The resize sets a pending flag, and an onLayout override puts the sticker back around that centre after the next layout, then clears the flag. Because the flag is cleared only by the layout itself, an ACTION_UP that arrives before the final layout still gets its last resize centred.

The layout params may not hold real sizes. init sets fixed pixel sizes, but a caller could have replaced them with MATCH_PARENT or WRAP_CONTENT, which are negative. Touch-down then falls back to the laid-out width and height, and the helper refuses to work with non-positive starting sizes.

onScaling finally gets called, once per actual size change. It passes true when the new width exceeds the previous one and false otherwise, and does nothing when clamping leaves the size as it was. StickerTextView extends this class and supplies the main view. If it overrides onScaling, it will now start receiving calls, which is the point of the hook. onRotating is still called after every rotation step, as before. The OnTouchSticker callback and the container drag branch are not involved.

The comments have to follow the new behaviour. The class header, the note that the handles only rotate, the absolute-angle comment, the status bar explanation, the remark that the layout params are only read, and the onScaling description all become false and are reworded. I need ViewGroup for the layout params type, so an import joins the others.

A test should pin several things. Pressing a handle and moving by a few pixels must leave the rotation within a degree of its prior value. A quarter-circle sweep around the centre must change the rotation by 90 degrees, normalised, starting from any prior rotation. Doubling the distance must double both layout sizes while the centre in the parent stays the same after layout. Shrinking towards the centre must stop at the minimum shorter side, and growing must stop at the parent's size. onScaling must be called with true when growing and false when shrinking. A sticker inside a parent offset on screen must still rotate around its true centre.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that wraps a subclass-supplied main view with an outline and four corner handles,
- * and can be dragged and rotated. Construction builds every child in init and attaches one shared
- * touch listener, which uses view tags to tell the container from a handle. Dragging the container
- * moves it by each event's raw-pointer delta and hides the controls until release. Pressing a
- * handle captures the sticker's centre; moving it then turns the frame to face the pointer.
+ * and can be dragged, rotated and resized. Construction builds every child in init and attaches one
+ * shared touch listener, which uses view tags to tell the container from a handle. Dragging the
+ * container moves it by each event's raw-pointer delta and hides the controls until release.
+ * Pressing a handle captures the sticker's centre, rotation and size; moving it then turns the frame
+ * by the angle the pointer sweeps around the centre and resizes it, keeping its aspect ratio and its
+ * centre, by how far the pointer has moved away from or towards the centre.
  * Per-gesture state lives in fields that each touch-down overwrites.
  */
 package com.melledor.textHelper.stickerViewText;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +54,10 @@
      */
     private static final int SELF_SIZE_DP = 100;
     private static final int BUTTON_SIZE_DP = 10;
+    /**
+     * Smallest length, in dp, that a handle resize lets the shorter side of the sticker reach.
+     */
+    private static final int MIN_SIZE_DP = 40;
     public static final String TAG = "com.stickerViewText";
     private int motionaction;
     /**
@@ -74,6 +81,25 @@
     private double centerY;
 
     /**
+     * Pointer angle around the centre and the sticker's rotation at handle touch-down; each move
+     * turns the sticker by the angle swept since then.
+     */
+    private double rotate_startAngle;
+    private float rotate_startRotation;
+    /**
+     * Pointer distance from the centre at handle touch-down; each move scales the size captured
+     * then by the current distance over this one.
+     */
+    private double scale_startDistance;
+    /**
+     * Sticker centre in its parent's coordinates at handle touch-down, restored after the re-layout
+     * that a resize triggers while scale_pendingRecenter is set.
+     */
+    private float scale_centerInParentX;
+    private float scale_centerInParentY;
+    private boolean scale_pendingRecenter = false;
+
+    /**
      * Raw pointer position at the previous container event; each move measures its delta from
      * here.
      */
@@ -81,8 +107,8 @@
     private float move_orgY = -1;
 
     /**
-     * All four handles share the tag iv_scale and the same listener, so any of them rotates the
-     * sticker.
+     * All four handles share the tag iv_scale and the same listener, so any of them rotates and
+     * resizes the sticker.
      */
     private ImageView c1;
     private ImageView c2;
@@ -140,7 +166,8 @@
         FrameLayout.LayoutParams params_c4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params_c4.gravity=Gravity.BOTTOM| Gravity.LEFT;
 
-        // The handle code later reads width and height back from these params.
+        // The handle code later reads width and height back from these params and writes resized
+        // ones into them.
         setLayoutParams(params_main);
         // Order of adding sets drawing order: the main view first, then the outline, then the
         // handles on top.
@@ -200,24 +227,34 @@
                         this_orgY = getY();
 
                         // Width and height are read from the layout params set in init, not from
-                        // the measured size.
+                        // the measured size. Params holding MATCH_PARENT or WRAP_CONTENT give a
+                        // negative value, so the laid-out size is used instead.
                         scale_orgWidth = getLayoutParams().width;
                         scale_orgHeight  = getLayoutParams().height;
+                        if (scale_orgWidth <= 0) {
+                            scale_orgWidth = getWidth();
+                        }
+                        if (scale_orgHeight <= 0) {
+                            scale_orgHeight = getHeight();
+                        }
 
                         rotate_orgX = event.getRawX();
                         rotate_orgY = event.getRawY();
 
-                        // Raw coordinates are screen-based, so the centre is rebuilt from the
-                        // sticker's position, its parent's position and half its size. The
-                        // vertical value also adds the platform status bar height, or 0 when that
-                        // resource is not found.
-                        centerX = getX() + ((View)getParent()).getX() + getWidth() / 2.f;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        double statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
-                        centerY = getY() + ((View)getParent()).getY() + statusBarHeight + getHeight() / 2.f;
+                        // Raw coordinates are screen-based, so the centre is the parent's position
+                        // on screen plus the sticker's position inside it plus half its size.
+                        updateCenterOnScreen();
+
+                        // The gesture is measured from where it starts: the pointer's angle and
+                        // distance around the centre and the rotation the sticker already has.
+                        rotate_startAngle = getPointerAngle(rotate_orgX, rotate_orgY);
+                        rotate_startRotation = getRotation();
+                        scale_startDistance = getLength(centerX, centerY, rotate_orgX, rotate_orgY);
+
+                        // The centre inside the parent stays put while the size changes; onLayout
+                        // moves the sticker back around it after a resize.
+                        scale_centerInParentX = this_orgX + getWidth() / 2.f;
+                        scale_centerInParentY = this_orgY + getHeight() / 2.f;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -225,23 +262,30 @@
                         rotate_newX = event.getRawX();
                         rotate_newY = event.getRawY();
 
-                        int minSize = convertDpToPixel(SELF_SIZE_DP,getContext());
-
-                        // Angle of the pointer around the captured centre, in degrees from -180 to
-                        // 180. Screen y grows downward, so a pointer straight right of centre
-                        // gives 0 and one straight below gives 90. The rotation is set to this
-                        // absolute angle, not added to the current one.
-                        double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180.0 / Math.PI;
+                        // Angle swept by the pointer around the captured centre since touch-down,
+                        // added to the rotation the sticker had then. Screen y grows downward, so
+                        // a clockwise movement on screen gives a positive sweep. Example: a
+                        // sticker at 170 degrees swept by 30 more ends at -160.
+                        double sweep = getPointerAngle(rotate_newX, rotate_newY) - rotate_startAngle;
+                        double angle = normalizeAngle(rotate_startRotation + sweep);
                         Log.v(TAG,"log angle: " + angle);
                         setRotation((float)angle);
                         Log.v(TAG,"getRotation(): " + getRotation());
                         onRotating();
 
+                        // The size follows the pointer's distance from the centre relative to its
+                        // distance at touch-down. A press on the centre itself gives no usable
+                        // ratio, so that gesture only rotates.
+                        double newDistance = getLength(centerX, centerY, rotate_newX, rotate_newY);
+                        if (scale_startDistance >= 1) {
+                            applyScale(newDistance / scale_startDistance);
+                        }
+
                         // The current pointer becomes the previous one for the next move.
                         rotate_orgX = rotate_newX;
                         rotate_orgY = rotate_newY;
 
-                        // Redraws and re-lays out after each rotation step.
+                        // Redraws and re-lays out after each step so a new size gets measured.
                         postInvalidate();
                         requestLayout();
                         break;
@@ -256,6 +300,18 @@
             return true;
         }
     };
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a handle resize the parent picks the new left and top by its own rules, so the
+        // sticker is moved back to keep the centre it had at handle touch-down.
+        if (scale_pendingRecenter) {
+            scale_pendingRecenter = false;
+            setX(scale_centerInParentX - (right - left) / 2.f);
+            setY(scale_centerInParentY - (bottom - top) / 2.f);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -309,6 +365,77 @@
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
+    /**
+     * Stores the sticker centre in raw screen coordinates in centerX and centerY. The rotation
+     * pivot is the view's centre, so the result does not depend on the current rotation.
+     */
+    private void updateCenterOnScreen(){
+        View parent = (View)getParent();
+        int[] parentOnScreen = new int[2];
+        parent.getLocationOnScreen(parentOnScreen);
+        centerX = parentOnScreen[0] + getX() + getWidth() / 2.f;
+        centerY = parentOnScreen[1] + getY() + getHeight() / 2.f;
+    }
+
+    /**
+     * Angle of a raw pointer position around the captured centre, in degrees from -180 to 180.
+     * Screen y grows downward, so a pointer straight right of centre gives 0 and one straight
+     * below gives 90.
+     */
+    private double getPointerAngle(float rawX, float rawY){
+        return Math.atan2(rawY - centerY, rawX - centerX) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Folds an angle into the range above -180 and up to 180; for example, 200 gives -160 and
+     * -190 gives 170.
+     */
+    private double normalizeAngle(double degrees){
+        double result = degrees % 360.0;
+        if (result > 180.0) {
+            result -= 360.0;
+        } else if (result <= -180.0) {
+            result += 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Resizes the sticker to ratio times the size it had at handle touch-down, keeping the aspect
+     * ratio. The shorter side never drops below MIN_SIZE_DP, and once the parent has been laid out
+     * neither side grows past the parent's. For example, at densityDpi 480 a 300 x 210 px sticker
+     * with ratio 1.5 becomes 450 x 315 px, and with ratio 0.3 it stops at 171 x 120 px.
+     */
+    private void applyScale(double ratio){
+        if (scale_orgWidth <= 0 || scale_orgHeight <= 0) {
+            return;
+        }
+        int minSizePx = convertDpToPixel(MIN_SIZE_DP,getContext());
+        double minRatio = minSizePx / Math.min(scale_orgWidth, scale_orgHeight);
+        double clampedRatio = Math.max(ratio, minRatio);
+
+        View parent = (View)getParent();
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            double maxRatio = Math.min(parent.getWidth() / scale_orgWidth, parent.getHeight() / scale_orgHeight);
+            // A parent smaller than the minimum leaves the minimum in force.
+            clampedRatio = Math.min(clampedRatio, Math.max(maxRatio, minRatio));
+        }
+
+        int newWidth = (int)Math.round(scale_orgWidth * clampedRatio);
+        int newHeight = (int)Math.round(scale_orgHeight * clampedRatio);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        int previousWidth = params.width > 0 ? params.width : getWidth();
+        params.width = newWidth;
+        params.height = newHeight;
+        setLayoutParams(params);
+        scale_pendingRecenter = true;
+        onScaling(newWidth > previousWidth);
+    }
+
 
     /**
      * Moves absolute coordinates into the parent's frame by subtracting the parent's X and Y; for
@@ -336,7 +463,8 @@
 
     }
     /**
-     * Empty hook that subclasses may override.
+     * Hook run after each handle resize that changes the size, with true when the sticker grew and
+     * false when it shrank; it does nothing here.
      */
     protected void onScaling(boolean scaleUp){
 
